When a page of the login history fails to load, the screen has already moved on to the next page number. The next load asks for the following page, so the records of the failed page never appear and nothing tells the user that the history has a gap. A page that has had no reply should be asked for again on the next load, and the list should move on only after a page has arrived. Starting over from another page, as a refresh does, must still work, and so must normal paging where every page arrives.

The cause is in confirmApi. It calls mPresenter.loginLogList(page++), so page moves forward at the moment the request goes out, before anyone knows whether it will succeed. The only place here where a page is known to have arrived is the loginLogList callback, and that does nothing but hand the data to loadMoreAll. Nothing connects the two, so a request that never gets its callback looks exactly like one that did.

Suppose page is 3 when the user scrolls to the end. Today the presenter is asked for page 3 and page becomes 4. If the connection drops, loginLogList is probably never called, because a failed call most likely ends in an error message elsewhere. The next confirmApi asks for page 4 and page becomes 5. The list then runs from page 2 straight into page 4. In a login history that gap matters, since people open it to check whether every login was theirs.

The obvious remedy is to move the increment into the callback. I don't want that, because page is declared outside this class and the refresh base class probably reads or resets it. Moving the increment would change the value that code sees between request and reply. It would also misbehave when a refresh overlaps an old request: two replies would each advance page, and a page would be skipped again. Subtracting one in an error handler is no better, because I would have to assume how errors reach the screen.

Instead I keep page++ where it is and remember two things: the number last requested, in requestedPage, and whether its reply is still missing, in pageUnanswered. At the start of confirmApi, if the reply is missing and page is exactly requestedPage + 1, page goes back to requestedPage. Then the request is recorded and sent as before. In the example, page 3 is requested and page becomes 4. With no reply, the next call finds 4 == 3 + 1, sets page back to 3, asks for page 3 again and leaves page at 4. If the reply does arrive, pageUnanswered is false and the next call asks for page 4, the same as now.

The comparison with requestedPage + 1 is what protects a refresh. If page 3 goes unanswered and page is then set to 1, 1 is not 4, so page 1 is requested and becomes the one being tracked. The same test covers a base class that already steps page back after an error: page would be 3, the condition would not hold, and page 3 would be requested without stepping back twice. Page also holds the same value as today after each first request, so other code that reads it should notice nothing.

Order matters in two spots. The flag has to be set before the presenter is called, because a presenter that answers immediately would otherwise have its reply overwritten and the page would be fetched twice. In the callback, the flag has to be cleared before loadMoreAll, in case adding the rows triggers another load. An empty page still counts as an answer, so paging past the end behaves as it does now.

One behaviour does change for anyone calling confirmApi directly: a second call made while the first is still waiting now repeats the page instead of moving on. If both replies came in, the rows would show up twice. The refresh layout normally doesn't start a second load while one is running, so I expect this not to happen in use, but it should be checked against the base class. I accept it because a request in flight and a failed one cannot be told apart from here.

A test should replace the presenter with one that records page numbers. Without a reply, two calls starting at page 3 should record 3 and 3; with a reply between them, 3 and 4. A third case sets page to 1 after an unanswered page 3 and expects 1 next. A fourth answers from inside the presenter call and expects the following request to advance. The class comment and the comment in confirmApi both describe paging, so they need to mention the repeat too.

@@ -1,7 +1,10 @@
 /*
- * Paged login history. confirmApi requests one page at a time through loginLogList, and each row
- * offers a delete action. A confirmed delete remembers the row position and sends the record ID to
- * the presenter. loginLogDelete then removes that row from the list once the server answers.
+ * Paged login history. confirmApi requests one page at a time through loginLogList. A page that
+ * got no reply is requested again by the next load, so a failed load leaves no gap in the list.
+ *
+ * Each row offers a delete action. A confirmed delete remembers the row position and sends the
+ * record ID to the presenter. loginLogDelete then removes that row from the list once the server
+ * answers.
  */
 package cn.prisanor.huinongbao.module.user_center.view;
 
@@ -33,6 +36,17 @@
      */
     int deletedPosition;
 
+    /**
+     * Page number sent with the latest list request; only meaningful while pageUnanswered is true.
+     */
+    private int requestedPage;
+
+    /**
+     * True from the moment a page is requested until loginLogList delivers a reply. It stays true
+     * when the request fails, which is how the next load knows that the page is still missing.
+     */
+    private boolean pageUnanswered;
+
     @Override
     public int getLayoutId() {
         setTitle(getString(R.string.title_logon_log));
@@ -56,8 +70,16 @@
 
     @Override
     public void confirmApi() {
+        // The latest page never arrived, so step back to it instead of skipping its records. Any
+        // other value means that page was set anew, e.g. by a refresh, and is used as it is.
+        if (pageUnanswered && page == requestedPage + 1) {
+            page = requestedPage;
+        }
+        // Recorded before the call, so that a reply delivered during the call is not lost.
+        requestedPage = page;
+        pageUnanswered = true;
         // Post-increment passes the current page and then advances it, e.g. page 3 is requested
-        // and page becomes 4.
+        // and page becomes 4. Without a reply, the next call goes back to page 3.
         mPresenter.loginLogList(page++);
     }
 
@@ -81,6 +103,8 @@
 
     @Override
     public void loginLogList(List<LoginLog> data) {
+        // Cleared first, so that a load started while the rows are added moves on to the next page.
+        pageUnanswered = false;
         loadMoreAll(data);
     }
 
